Pressing a key on the add-card number keypad crashes the app whenever the keypad has no usable listener. The view is inflated from layout and its keys are clickable as soon as it exists, but a key press before `setOnKeyBordClickListener` is called, or after the listener is cleared with null, throws NullPointerException. Registering any other `KeyboardListener` throws ClassCastException.

The keypad should ignore a press when there is no usable listener. When a `PasswordDialog` is registered, it must still receive exactly the same event codes and labels as today.

Today `onClick` switches on the clicked view's id, and every one of the fourteen cases does the same thing. It casts the public `keyBordClickListener` field to `PasswordDialog` and calls `onKeyBordEvent` with a freshly built `KeyBordEvent`. Nothing checks the field first. The constructor wires all fourteen keys to `this` as soon as the layout is inflated. The listener only arrives later, through `setOnKeyBordClickListener`, or through a direct write to the public field. So a tap can land in `onClick` while the field is still null, and the cast then passes null through and the call throws NullPointerException. If the field holds a `KeyboardListener` that is not a `PasswordDialog`, the cast throws ClassCastException. Either way the exception escapes a click handler and takes the app down. The file's own header and the comment above the digit cases describe this as expected behaviour, but for a view that is clickable before it is configured, it is a defect.

The fix belongs in one place rather than fourteen. I want a single private method that takes the event code and label, checks the listener, and forwards the event. Each case then becomes a call such as `dispatchKeyEvent(10, "3")`. This keeps the code-and-label table in the switch exactly as it is, so the mapping stays easy to read and compare. It also makes the guard impossible to forget for one key. The method reads the field once into a local, tests it with `instanceof PasswordDialog`, and returns early if the test fails. `instanceof` is false for null, so that one test covers both the missing listener and the wrong listener type. Reading the field into a local also means the check and the call see the same object, even though the field is public and can be reassigned.

The code suggests another route: drop the cast and call `onKeyBordEvent` straight through the `KeyboardListener` interface. The interface probably declares that method, since `PasswordDialog` is registered through it. But the existing code only ever invokes the method on `PasswordDialog`, and I don't want to rely on the interface's exact signature here. Keeping the cast behind an `instanceof` check is the narrow fix. It removes both crashes without changing which method receives the events.

I also considered throwing an IllegalStateException with a clearer message when the listener is missing. That would still crash on a stray tap during setup, which is exactly what the task asks to avoid. Silently dropping the press is the right behaviour for a keypad that nobody is listening to yet.

For callers, nothing changes while a `PasswordDialog` is registered. `PasswordDialog` looks the keypad up by id and passes itself to `setOnKeyBordClickListener`, so its path still casts and calls `onKeyBordEvent` with the same objects. Take a tap on `tv_number_3`. With a `PasswordDialog` registered, both the present and the new code deliver a `KeyBordEvent` with code 10 and label "3". With the field still null, the present code throws NullPointerException from `onClick`, while the new code returns from the helper and sends nothing. A tap on `tv_ensure` with a non-`PasswordDialog` listener today throws ClassCastException. Afterwards it is simply ignored.

The edge cases are the ones the guard is about. A null listener before setup, a listener cleared to null later, and a listener of a different `KeyboardListener` type all now result in no event. The `default` branch for unknown ids already sends nothing and stays as it is. The numbering stays untouched: digits 0 to 9 map to codes 7 through 16, code 17 is skipped, and the control keys send codes 18 to 21 with labels "11" to "14". The listener probably relies on those values, so I must not renumber anything.

Besides the switch, a few comments have to follow the behaviour. The file header says a listener must be set before any key is pressed. The comment above the digit cases says a null listener throws NullPointerException and another type throws ClassCastException. Both become false and need rewording. The setter's doc comment can also state that passing null stops events rather than arming a crash.

A test should pin down three things. It should click every key id with no listener set and expect no exception. It should register a non-`PasswordDialog` `KeyboardListener`, click a key, and expect neither an exception nor a delivered event. It should register a `PasswordDialog` and check that each key still delivers its exact code and label, including the gap at 17.

@@ -1,8 +1,8 @@
 /*
  * Inflates a numeric keypad layout and turns each of its fourteen keys into a KeyBordEvent for the
  * registered listener. The constructor wires every key view to this view's onClick. onClick maps
- * the clicked view's id to a fixed event code and label and forwards the event. A listener must be
- * set before any key is pressed, and it is cast to PasswordDialog on every dispatch.
+ * the clicked view's id to a fixed event code and label and forwards the event to the listener when
+ * it is a PasswordDialog; a key pressed while no such listener is set is ignored.
  */
 package com.minevo.pelsatec.view.keyboard;
 
@@ -69,9 +69,22 @@
 
     /**
      * Replaces any earlier listener; the field is public, so it can also be assigned directly.
+     * Passing null stops key events from being sent.
      */
     public void setOnKeyBordClickListener(KeyboardListener listener) {
         keyBordClickListener = listener;
+    }
+
+    /**
+     * Sends one key event to the listener. A press with no listener, or with a listener that is
+     * not a PasswordDialog, is dropped instead of throwing from the click handler.
+     */
+    private void dispatchKeyEvent(int code, String label) {
+        KeyboardListener listener = keyBordClickListener;
+        if (!(listener instanceof PasswordDialog)) {
+            return;
+        }
+        ((PasswordDialog) listener).onKeyBordEvent(new KeyBordEvent(code, label));
     }
 
     @Override
@@ -80,68 +93,68 @@
         // an application module but not in an Android library module.
         switch (view.getId()) {
             // Digits 0 to 9 map, in order, to event codes 7 through 16, labelled with the digit
-            // itself; for example tv_number_3 sends code 10 with "3". Every case casts the
-            // listener to PasswordDialog, so a listener of another KeyboardListener type throws
-            // ClassCastException, and a null listener throws NullPointerException.
+            // itself; for example tv_number_3 sends code 10 with "3". Every case goes through
+            // dispatchKeyEvent, which drops the event when the listener is null or is not a
+            // PasswordDialog.
             case R.id.tv_number_0: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(7, "0"));
+                dispatchKeyEvent(7, "0");
                 break;
             }
             case R.id.tv_number_1: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(8, "1"));
+                dispatchKeyEvent(8, "1");
                 break;
             }
             case R.id.tv_number_2: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(9, "2"));
+                dispatchKeyEvent(9, "2");
                 break;
             }
             case R.id.tv_number_3: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(10, "3"));
+                dispatchKeyEvent(10, "3");
                 break;
             }
             case R.id.tv_number_4: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(11, "4"));
+                dispatchKeyEvent(11, "4");
                 break;
             }
             case R.id.tv_number_5: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(12, "5"));
+                dispatchKeyEvent(12, "5");
                 break;
             }
             case R.id.tv_number_6: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(13, "6"));
+                dispatchKeyEvent(13, "6");
                 break;
             }
             case R.id.tv_number_7: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(14, "7"));
+                dispatchKeyEvent(14, "7");
                 break;
             }
             case R.id.tv_number_8: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(15, "8"));
+                dispatchKeyEvent(15, "8");
                 break;
             }
             case R.id.tv_number_9: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(16, "9"));
+                dispatchKeyEvent(16, "9");
                 break;
             }
             // The four control keys continue at codes 18 to 21, skipping 17, and carry the labels
             // "11" to "14" rather than their display text.
             case R.id.tv_number_backspace: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(18, "11"));
+                dispatchKeyEvent(18, "11");
                 break;
             }
             // The clear key sends code 19; what is cleared is up to the listener.
             case R.id.tv_empty: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(19, "12"));
+                dispatchKeyEvent(19, "12");
                 break;
             }
             // The cancel key sends code 20; this view neither hides itself nor resets any state.
             case R.id.tv_cancel: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(20, "13"));
+                dispatchKeyEvent(20, "13");
                 break;
             }
             // The confirm key sends code 21; any reaction is left to the listener.
             case R.id.tv_ensure: {
-                ((PasswordDialog) keyBordClickListener).onKeyBordEvent(new KeyBordEvent(21, "14"));
+                dispatchKeyEvent(21, "14");
                 break;
             }
             // A click from any other view id is ignored and nothing is sent.
